The trace report of the rule profiler hides what it has measured. Every duration is cut to a whole number of its unit, so a rule that takes 1.9 s is printed as 1 s. When rules run repeatedly, their totals show only time and call count, so one slow run cannot be told from many small ones.

Print durations with one decimal place, rounded down, keeping today's choice of unit. Each per-rule total should also state the average run, the longest run, the events received and the percentage of the overall time. Existing labels and their order stay; column padding may change.

The report exists to tell someone which rule costs the time, and the present formatting works against that. scaleDuration divides by THOUSAND, possibly twice more, and then by SECONDS_PER_MINUTE, and each step is an integer division. The loss is harmless while the number is in the hundreds, but it is large right after a step to the next unit, where the number is small. That is exactly where the slow rules end up.

Take a rule run of 1,900,000,000 ns. It becomes 1,900,000 micro s, then 1900 ms, and since 1900 is greater than 1000 it becomes 1 s. Nearly half the duration is gone. A run of 150 s becomes 2 min, and one of 500 ns becomes 0 micro s. With one decimal the same inputs read 1.9 s, 2.5 min and 0.5 micro s, which is enough to compare two rules without making the columns noisy.

The second gap is in the per-rule totals. They appear only when some rule has run more than once, and then print the total time and the number of calls. SumInfo never learns how many events the runs received, although the record passed to addExecutionInfo carries that count and the record lines already print it. It also keeps no longest run. A reader who wants to know whether a total comes from one outlier has to collect that rule's lines from the list above by hand.

An example shows what is missing. Suppose one rule runs three times, at 1,900,000,000 ns, 50,000,000 ns and 50,000,000 ns, and another runs once at 500,000,000 ns. Today the first rule's total line says 2 s and 3 calls, and the message opens with a total of 2 s although the sum is 2,500,000,000 ns. Afterwards the first rule's line says 2.0 s, 3 calls, an average of 666.6 ms, a longest run of 1.9 s and a share of 80%. The second rule shows 20%, and the opening total reads 2.5 s. The outlier is then visible at a glance.

For the formatting I do not want to add a decimal to the existing pair of methods. scaleDuration and unitName walk the same nested conditions twice, and the comment on the second admits that a change to one must be repeated in the other. A fraction would need the divisor of the final step as well, so a third copy of the ladder would be tempting. Instead I describe the units once, in a small private enum called DurationUnit, where each unit has its label, its length in nanoseconds and the highest whole number printed in it.

The limits have to be carried over with care, because the present checks are strict greater-than on the already divided value. Exactly 1,000,000,000 ns is 1000 ms and stays in ms today; only from 1,001,000,000 ns does it step to seconds. Likewise 60 s stays in seconds and 61 s becomes minutes. The lookup therefore accepts a unit while the whole number is less than or equal to its limit, which is the same condition turned round. Successive integer division by 1000 and 1000 gives the same result as one division by 1,000,000 for these non-negative values, so unit and whole part come out as they do now and only the digit after the point is new.

I choose to round down rather than to nearest. Rounding to nearest would sometimes alter the whole part compared with today, for instance turning 1.96 s into 2.0 s, and could print a number that looks past its own limit. Counting in tenths of the unit with integer arithmetic avoids that: the duration is divided by a tenth of the unit's length, and the result is split into whole and fraction. Every unit's length in nanoseconds is divisible by ten, so nothing is lost in that divisor.

Integer arithmetic has a second benefit. A floating-point format specifier follows the default locale and prints a comma as the separator on some machines. Building the text from two integers and a literal point gives the same output everywhere and needs no further import.

For the totals, SumInfo is the natural home. Its add method currently receives just the duration; I let it take the whole record, so it can raise the maximum and add up the events in the same step. It is private, and addExecutionInfo is where the record is handed over, so no signature that other classes could depend on moves. The event sum is a long, since many runs each contributing an int could in principle pass the int range.

The average is the total divided by the call count. SumInfo starts with a call count of zero, but addExecutionInfo fetches the entry and adds to it straight away, so an entry built during a flush has at least one call by the time it is printed. The share needs a guard, because System.nanoTime has limited resolution and every recorded duration could conceivably be zero. In that case the share is reported as 0 instead of failing with a division by zero inside a diagnostic message. Multiplying by 100 before dividing is safe for any realistic length of time: a long of nanoseconds still has room for about three years.

The share can only be read once all records have been summed. That holds, since the summarizer is fed while the record lines are written and the totals are printed afterwards. Percentages are whole numbers rounded down, so they may add up to slightly less than 100, which I find acceptable for a hint about where to look.

On layout, the number and the unit currently have separate columns of width three and seven. With a single text per duration I use one right-aligned column of fourteen characters, which fits the longest ordinary case, 1000.9 micro s. The opening line stays unpadded as today. In the total lines, Total-Duration and Total-Calls keep their labels and positions, and the new figures follow before the rule's description. Anything that parses these trace lines would notice the difference; probably nothing does, but it is worth a check.

The dispatchers and executers create the profiler, call runValidation and flushProfilingResults, and use the returned nanoseconds. None of that is affected, as only the text of the trace message differs. The comments do need attention: the file's opening description should mention the richer totals, and the note on THOUSAND as a divisor no longer fits once it serves as both factor and limit.

A test should pin the boundaries first: 1,000,000 ns prints 1000.0 micro s and 1,001,000 ns prints 1.0 ms, with the matching pairs at 1000 and 1001 ms and at 60 and 61 s. It should also cover 500 ns and 150 s for the decimal. For the totals, the three-run example with its 80% share covers average, longest run and share together, and a summary consisting solely of zero durations should give a share of 0 without an exception.

@@ -3,8 +3,9 @@
  * logging is on and the profiler type is enabled, it also queues a record of the rule, the
  * duration and the event count. flushProfilingResults turns the queued records into one trace
  * message. Records are listed longest first, and per-rule totals are added if any rule ran more
- * than once. The message starts with the summed time, and the queue is emptied afterwards.
- * Durations are printed as a scaled number plus a unit, both computed with the same thresholds.
+ * than once. Those totals also give the average and longest run, the events received and the share
+ * of the summed time. The message starts with the summed time, and the queue is emptied afterwards.
+ * Durations are printed with one decimal place, in the unit that DurationUnit picks for them.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -33,7 +34,7 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(RuleProfiler.class);
 
   /**
-   * Divisor used to step from ns to micro s, to ms, to s.
+   * Factor between ns, micro s, ms and s. Also the highest whole number printed in micro s and ms.
    */
   private static final int THOUSAND = 1000;
   private static final long SECONDS_PER_MINUTE = 60;
@@ -124,22 +125,42 @@
       private final IRuleInternal rule;
       private long totalNanos;
       private int callCount;
+      private long maxNanos;
+      private long eventCount;
 
       SumInfo(IRuleInternal rule) {
         this.rule = rule;
       }
 
       /**
-       * Adds to both the grand total and this rule's total. The flag is set on a rule's second
+       * Adds to the grand total and to this rule's figures. The flag is set on a rule's second
        * call, so a rule run three times sets it once, at call 2.
        */
-      private void add(long durationNanos) {
-        RuleSummarizer.this.totalNanos += durationNanos;
-        totalNanos += durationNanos;
+      private void add(RuleExecutionInfo info) {
+        RuleSummarizer.this.totalNanos += info.durationNanos;
+        totalNanos += info.durationNanos;
+        maxNanos = Math.max(maxNanos, info.durationNanos);
+        eventCount += info.eventCount;
         callCount++;
         if (callCount == 2) {
           hasRepeatedCalls = true;
         }
+      }
+
+      /**
+       * Needs at least one added record, which addExecutionInfo ensures for every entry.
+       */
+      private long getAverageNanos() {
+        return totalNanos / callCount;
+      }
+
+      /**
+       * Whole percent of the grand total, rounded down. Only meaningful once all records are added.
+       */
+      private long getSharePercent() {
+        long grandTotalNanos = RuleSummarizer.this.totalNanos;
+        // All durations can be zero if the timer is too coarse.
+        return grandTotalNanos == 0 ? 0 : totalNanos * 100 / grandTotalNanos;
       }
 
     }
@@ -167,7 +188,7 @@
     }
 
     void addExecutionInfo(RuleExecutionInfo info) {
-      getSumInfo(info.rule).add(info.durationNanos);
+      getSumInfo(info.rule).add(info);
     }
 
     ArrayList<SumInfo> getOrderedSumInfos() {
@@ -245,8 +266,8 @@
           return (o1.durationNanos > o2.durationNanos ? -1 : (o1.durationNanos == o2.durationNanos ? 0 : 1));
         }
       }).forEach((RuleExecutionInfo ri) -> {
-        msgBuilder.append(String.format("Duration: %3d %7s EventCount: %6d %s", scaleDuration(ri.durationNanos),
-            unitName(ri.durationNanos), ri.eventCount, ConsistencyUtil.visualizeRule(ri.rule)));
+        msgBuilder.append(String.format("Duration: %14s EventCount: %6d %s", DurationUnit.format(ri.durationNanos),
+            ri.eventCount, ConsistencyUtil.visualizeRule(ri.rule)));
         msgBuilder.append(StringUtil.LINE_SEPARATOR);
         // Fed in the same pass that writes the lines, so the totals cover every queued record.
         summarizer.addExecutionInfo(ri);
@@ -256,8 +277,11 @@
       if (summarizer.hasRepeatedCalls) {
         msgBuilder.append(VUtil.NL + "Some rules were called multiple times:").append(StringUtil.LINE_SEPARATOR);
         for (RuleSummarizer.SumInfo si : summarizer.getOrderedSumInfos()) {
-          msgBuilder.append(String.format("Total-Duration: %3d %7s Total-Calls: %3d %s", scaleDuration(si.totalNanos),
-              unitName(si.totalNanos), si.callCount, ConsistencyUtil.visualizeRule(si.rule)));
+          msgBuilder.append(String.format(
+              "Total-Duration: %14s Total-Calls: %3d Average: %14s Longest: %14s Total-Events: %6d Share: %3d%% %s",
+              DurationUnit.format(si.totalNanos), si.callCount, DurationUnit.format(si.getAverageNanos()),
+              DurationUnit.format(si.maxNanos), si.eventCount, si.getSharePercent(),
+              ConsistencyUtil.visualizeRule(si.rule)));
           msgBuilder.append(StringUtil.LINE_SEPARATOR);
         }
 
@@ -265,8 +289,8 @@
 
       StringBuilder logMessageBuilder = new StringBuilder();
       logMessageBuilder.append(profilerType.getName()).append(" profile: ");
-      logMessageBuilder.append("total time in contribution code: ").append(scaleDuration(summarizer.totalNanos))
-          .append(" ").append(unitName(summarizer.totalNanos)).append(StringUtil.LINE_SEPARATOR);
+      logMessageBuilder.append("total time in contribution code: ")
+          .append(DurationUnit.format(summarizer.totalNanos)).append(StringUtil.LINE_SEPARATOR);
 
       logMessageBuilder.append(msgBuilder);
       logger.trace(logMessageBuilder);
@@ -277,43 +301,46 @@
   }
 
   /**
-   * Integer division at each step. For example, 2,500,000,000 ns becomes 2,500,000 micro s, then
-   * 2500 ms, then 2 s. 150 s becomes 2 min. The checks use strict greater-than, so exactly 1000
-   * micro s stays in micro s.
-   */
-  private long scaleDuration(long durationNanos) {
-    long result = durationNanos / THOUSAND; // nanos to microseconds
-    if (result > THOUSAND) {
-      result /= THOUSAND;
-      if (result > THOUSAND) {
-        result /= THOUSAND;
-        if (result > SECONDS_PER_MINUTE) {
-          result /= SECONDS_PER_MINUTE;
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Mirrors scaleDuration step for step, so the unit matches the printed number. A change to one
-   * method must also be made in the other.
-   */
-  private String unitName(long durationNanos) {
-    long result = durationNanos / THOUSAND;
-    String unitName = "micro s";
-    if (result > THOUSAND) {
-      result /= THOUSAND;
-      unitName = "ms";
-      if (result > THOUSAND) {
-        result /= THOUSAND;
-        unitName = "s";
-        if (result > SECONDS_PER_MINUTE) {
-          result /= SECONDS_PER_MINUTE;
-          unitName = "min";
-        }
-      }
-    }
-    return unitName;
+   * The units a duration is printed in, smallest first. A unit is used while the whole number of
+   * units does not exceed its limit, so 1000 ms stays in ms and 1001 ms is printed in s.
+   */
+  private enum DurationUnit {
+
+    MICROSECONDS("micro s", THOUSAND, THOUSAND),
+    MILLISECONDS("ms", MICROSECONDS.nanosPerUnit * THOUSAND, THOUSAND),
+    SECONDS("s", MILLISECONDS.nanosPerUnit * THOUSAND, SECONDS_PER_MINUTE),
+    MINUTES("min", SECONDS.nanosPerUnit * SECONDS_PER_MINUTE, Long.MAX_VALUE);
+
+    private static final int TENTHS = 10;
+
+    private final String label;
+    private final long nanosPerUnit;
+    private final long limit;
+
+    private DurationUnit(String label, long nanosPerUnit, long limit) {
+      this.label = label;
+      this.nanosPerUnit = nanosPerUnit;
+      this.limit = limit;
+    }
+
+    private static DurationUnit unitFor(long durationNanos) {
+      for (DurationUnit unit : values()) {
+        if (durationNanos / unit.nanosPerUnit <= unit.limit) {
+          return unit;
+        }
+      }
+      return MINUTES;
+    }
+
+    /**
+     * Rounds down to one decimal place. For example, 2,500,000,000 ns becomes "2.5 s". Integers are
+     * used throughout, so the decimal point does not depend on the locale.
+     */
+    static String format(long durationNanos) {
+      DurationUnit unit = unitFor(durationNanos);
+      long tenths = durationNanos / (unit.nanosPerUnit / TENTHS);
+      return tenths / TENTHS + "." + tenths % TENTHS + " " + unit.label;
+    }
+
   }
 }
